The wallet screen acts on every sheet, snackbar and screen launch the moment it arrives, even when the user has already left the app. A purchase sheet can then hit a fragment manager that has saved its state, and a launch can be lost. Such prompts should wait until the wallet can show them, survive a rotation in the meantime, and then appear in order. Repeats of the same prompt should collapse into the newest, only the latest launch should count, and a launch older than two minutes should be dropped. The loader should still react immediately, and should not outlive the screen.

handleEvent turns each WalletEffect into something on screen as soon as it arrives. ShowLoader and HideLoader go to the loader dialog, WalletDialog goes to showDialog, LaunchActivity to navigateTo and WalletSnackBar to showError. None of these branches asks whether the activity is currently started.

That matters because of how long the view stays attached. The comment in onDestroy calls detach the counterpart of attachView in onCreate, so the view model can deliver effects for the whole life of the activity, including the time it spends stopped in the background. A wallet request that finishes after the user presses Home is an ordinary case.

The sheets suffer most. The ChooseCurrency branch builds a CurrencySheetFragment and calls show on it, and a normal DialogFragment show commits a transaction that throws IllegalStateException once the fragment manager has saved its state. The two prepay sheets probably commit in a similar way. A launch fares differently: recent Android versions restrict starting activities from the background, so the request may silently go nowhere. A snackbar shown on a stopped screen can time out before anyone reads it.

Take a concrete sequence. The user picks a currency, presses Home, and LaunchActivity with the AddCredit direction arrives three seconds later. Under the present lines navigateTo runs at once on a stopped activity. Under the new lines the effect is held, and if the user returns twenty seconds later, onPostResume presents it and navigateTo runs with the wallet in front. If the user returns after ten minutes instead, the launch is discarded and the wallet simply stays open.

The check I want is that the lifecycle is at least STARTED and that supportFragmentManager.isStateSaved is false. I include the second condition because older platform versions can save state before onStop. I do not require RESUMED, because a wallet that is paused but still visible, for example in multi-window mode, can show a sheet perfectly well and does so today.

Swallowing the exception or committing with state loss would be less code, but the first loses the prompt and the second loses it when the activity is recreated from its saved state, and a purchase confirmation is exactly the prompt the user needs to see. Attaching the view model only between onStart and onStop is another option. However, whether CreditOfferViewModel buffers effects while nobody is attached would have to be checked, and state rendering would be cut off as well. Holding the effects on the screen side needs no assumption about the view model.

The queue has to live longer than one activity instance. If the device is rotated while the wallet is in the background, the activity is destroyed and recreated, and a plain field would lose whatever it holds. I therefore keep the queue in a small ViewModel of its own, HeldWalletEffects, obtained with a NewInstanceFactory so that the injected factory needs no knowledge of it. It holds only effects and timestamps, never the activity or a view, so nothing leaks. Process death still loses the queue, and I accept that because I cannot assume the effects can be written to a Bundle.

Order matters between waiting effects and new ones. An activity result can produce a fresh effect after the activity has started but before onPostResume runs. If that effect were presented directly, it would overtake the older ones. So every sheet, snackbar and launch goes through the queue, and presentHeldEffects then empties it from the front. With an empty queue and a started activity the effect goes in and comes straight out, so the usual path behaves as before.

Holding effects makes repeats possible, so hold applies a replacement rule. A dialog replaces a waiting dialog of the same dialogType class, a snackbar replaces one with the same messageType, and a launch replaces any other waiting launch. For example, if PurchaseCreditSuccess is waiting when the activity is recreated, and WalletInitialAction makes the view model send the same type again before anything is shown, one sheet opens with the newer amount. A repeat that arrives after the first sheet has been shown still opens a second sheet, because the queue only knows about effects that are waiting.

Launches need two further rules. Presenting a launch ends the pass, so a snackbar queued behind it waits for the wallet to come back instead of timing out under the new screen. A launch also goes stale after two minutes, since being moved to another screen long after the tap would be a surprise, and the user can tap again. Sheets and snackbars never expire, because they report outcomes. The age comes from SystemClock.elapsedRealtime, which also counts the time the device is asleep and ignores changes to the wall clock.

The loader effects stay outside the queue. They only show or dismiss an AlertDialog and never touch the fragment manager, and delaying HideLoader would make the user return to a spinner for work that is already finished. There is one gap to close, though: onDestroy only detaches the view model and calls super, so a loader that is still showing leaks its window. I dismiss it there, and I keep the Lazy object in a field so that isInitialized prevents a dialog from being created just to be dismissed.

The timing of the first start shifts slightly. An effect sent back synchronously while onCreate sends WalletInitialAction is presented immediately today. In future it waits until the activity is started, at the latest until onPostResume. This is the same pass that serves a return from the background, and at that point the fragment manager accepts transactions. AccountSettingsFragment opens the wallet through createIntent, and that call is unaffected.

Tests should pin the queue down first, since it can be exercised without a screen. Holding a snackbar and then a sheet should return them in that order. Holding two ChooseCurrency dialogs should return one, and holding an AddCredit launch followed by a CreditHistory launch should return only CreditHistory. A launch aged exactly two minutes is still returned, because the comparison is strictly greater than, while an older one is dropped and a sheet of the same age is kept.

On the activity side, a scenario test should move the wallet to CREATED, deliver PurchaseCreditSuccess, and check that no sheet appears until the activity is resumed. The same test with a recreate in between covers the retained queue. A third should stop the wallet with the loader showing, deliver HideLoader, and check that the dialog is dismissed without waiting for a resume.

@@ -5,6 +5,10 @@
  * onCreate and detached in onDestroy. Launch extras written by createIntent are read lazily and
  * cached. Results from the add-credit and auto-refill screens come back through two registered
  * launchers and are sent on as result actions.
+ *
+ * The view model can send effects while the activity is stopped. Sheets, snackbars and launches
+ * therefore pass through HeldWalletEffects, which keeps them until the screen can show them and
+ * which survives a configuration change. Loader effects are not held.
  */
 package com.ixlelix.android.activity
 
@@ -25,6 +29,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -32,6 +37,8 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.view.isVisible
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixlelix.android.fragment.CurrencySheetFragment
 import com.ixlelix.android.fragment.PrepayCreditFragment
@@ -55,6 +62,70 @@
 import io.reactivex.rxjava3.core.Observable
 import subjects.ActionSubject
 
+/**
+ * Sheets, snackbars and launches that wait for a wallet screen able to show them, oldest first.
+ * It is a ViewModel so that effects held by a stopped activity reach the instance that replaces
+ * it after a configuration change. It keeps no reference to the activity or its views, and its
+ * content is lost with the process.
+ */
+internal class HeldWalletEffects : ViewModel() {
+
+    private class HeldEffect(val effect: WalletEffect, val heldAt: Long)
+
+    private val heldEffects = ArrayDeque<HeldEffect>()
+
+    /**
+     * Adds the effect at the end, after removing any waiting effect that it makes redundant.
+     */
+    fun hold(effect: WalletEffect) {
+        heldEffects.removeAll { replaces(effect, it.effect) }
+        heldEffects.addLast(HeldEffect(effect, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Removes and returns the oldest effect that is still worth showing, or null when nothing is
+     * waiting. Stale launches are dropped on the way.
+     */
+    fun next(): WalletEffect? {
+        heldEffects.removeAll { isStale(it) }
+        return heldEffects.removeFirstOrNull()?.effect
+    }
+
+    private fun replaces(newer: WalletEffect, waiting: WalletEffect): Boolean {
+        return when (newer) {
+            // Two sheets of one type would only stack; the newer one has the current details.
+            is WalletEffect.WalletDialog -> waiting is WalletEffect.WalletDialog &&
+                waiting.dialogType.javaClass == newer.dialogType.javaClass
+
+            // The screen can only go to one place, so the last request wins.
+            is WalletEffect.LaunchActivity -> waiting is WalletEffect.LaunchActivity
+
+            is WalletEffect.WalletSnackBar -> waiting is WalletEffect.WalletSnackBar &&
+                waiting.messageType == newer.messageType
+
+            // Loader effects are never held, so there is nothing for them to replace.
+            WalletEffect.ShowLoader,
+            WalletEffect.HideLoader -> false
+        }
+    }
+
+    /**
+     * Only launches go stale: opening another screen long after the tap would be a surprise,
+     * while sheets and snackbars report outcomes that the user still has to see.
+     */
+    private fun isStale(held: HeldEffect): Boolean {
+        return held.effect is WalletEffect.LaunchActivity &&
+            SystemClock.elapsedRealtime() - held.heldAt > LAUNCH_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Two minutes, measured with a clock that keeps running while the device sleeps.
+         */
+        const val LAUNCH_LIFETIME_MILLIS = 2 * 60 * 1000L
+    }
+}
+
 class WalletActivity : EnvironmentActivity(), EventHandler<Action2, WalletState, WalletEffect> {
 
     /**
@@ -96,9 +167,19 @@
     }
     /**
      * One loader dialog, created on first use; ShowLoader and HideLoader show and dismiss this
-     * same instance.
-     */
-    private val dialog: AlertDialog by lazy { createDefaultDialog() }
+     * same instance. The Lazy itself is kept so that onDestroy can tell whether a dialog was
+     * ever created.
+     */
+    private val loader = lazy<AlertDialog> { createDefaultDialog() }
+    private val dialog: AlertDialog by loader
+
+    /**
+     * Shared by all instances of this screen across configuration changes. It has no
+     * dependencies, so it does not go through the injected factory.
+     */
+    private val heldEffects: HeldWalletEffects by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * Read from the launch intent once and cached, so later changes to intent are not seen.
@@ -212,13 +293,19 @@
         }
 
         // Sent last, so bindings, adapter and listeners already exist; the prepay amount may be
-        // null.
+        // null. A sheet, snackbar or launch that comes straight back is held, because the activity
+        // is not started yet; onPostResume presents it at the latest.
         EventBus.send(WalletInitialAction(prepayCreditAmount), eventSubject)
     }
 
     override fun onDestroy() {
         // Detached before super.onDestroy, the counterpart of attachView in onCreate.
         viewModel.detach(this@WalletActivity)
+        // A loader that is still showing would leak its window. One that was never used is not
+        // created just to be dismissed.
+        if (loader.isInitialized()) {
+            dialog.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -237,17 +324,75 @@
         GooglePayLauncher.setReadyListener(listener)
     }
 
+    /**
+     * By now the activity is started and the fragment manager accepts transactions again, so
+     * everything that arrived in the background, or before a configuration change, can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        presentHeldEffects()
+    }
+
+    /**
+     * The view is attached from onCreate to onDestroy, so effects also arrive while the activity
+     * is stopped.
+     */
     override fun handleEvent(event: WalletEffect) {
         when (event) {
-            // Both loader effects act on the one lazy dialog.
+            // Both loader effects act on the one lazy dialog. They do not touch the fragment
+            // manager and are not held, so the user never returns to a loader for finished work.
             WalletEffect.ShowLoader -> dialog.show()
             WalletEffect.HideLoader -> dialog.dismiss()
-            is WalletEffect.WalletDialog -> showDialog(event.dialogType)
+
+            // Always queued first, even when the screen is ready, so that a new effect cannot
+            // overtake older ones that are still waiting.
+            is WalletEffect.WalletDialog,
+            is WalletEffect.LaunchActivity,
+            is WalletEffect.WalletSnackBar -> {
+                heldEffects.hold(event)
+                presentHeldEffects()
+            }
+        }
+    }
+
+    /**
+     * Started is enough: a paused wallet can still be visible, for example in multi-window mode.
+     * The saved-state check covers older platforms, which can save state before onStop.
+     */
+    private fun canPresentEffects(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Presents the waiting effects in order. Does nothing while the screen cannot show them; they
+     * stay held for the next call.
+     */
+    private fun presentHeldEffects() {
+        while (canPresentEffects()) {
+            val effect = heldEffects.next() ?: return
+            presentEffect(effect)
+
+            // The launched screen is about to cover this one. Whatever is left waits for the
+            // wallet to come back, so that a snackbar does not time out unseen.
+            if (effect is WalletEffect.LaunchActivity) {
+                return
+            }
+        }
+    }
+
+    private fun presentEffect(effect: WalletEffect) {
+        when (effect) {
+            is WalletEffect.WalletDialog -> showDialog(effect.dialogType)
             is WalletEffect.LaunchActivity -> navigateTo(
-                event.direction,
-                event.loyaltyProgram
+                effect.direction,
+                effect.loyaltyProgram
             )
-            is WalletEffect.WalletSnackBar -> showError(event.messageType)
+            is WalletEffect.WalletSnackBar -> showError(effect.messageType)
+
+            // handleEvent acts on these directly and never holds them.
+            WalletEffect.ShowLoader,
+            WalletEffect.HideLoader -> Unit
         }
     }
 
@@ -382,8 +527,9 @@
         // product description.
         when (dialogType) {
             is WalletEffect.WalletDialog.DialogType.ChooseCurrency -> {
-                // A new sheet is built for each ChooseCurrency effect under the tag
-                // ChooseCurrencyDialog; the choice returns through currencyChooser.
+                // A new sheet is built for each ChooseCurrency effect that is presented, under the
+                // tag ChooseCurrencyDialog; the choice returns through currencyChooser. An effect
+                // held across a configuration change gets the chooser of the new activity.
                 CurrencySheetFragment
                     .newInstance(currencyChooser)
                     .show(
